The change-PIN screen spells out simple things at length. The request text writes every tag name twice by hand, so a mistyped closing tag is easy to make and hard to spot. The logout handler counts its way through a short wait inside nested anonymous classes, the back icon is held in a variable named after logout, and the error popup's OK button has a handler that only closes it. Please simplify these so each thing is said once and plainly. The request sent, the logout toast and its delay, and the popup must stay exactly as they are.

The request is one long concatenation in which every element is a literal opening tag, a value and a literal closing tag. There are fifteen such elements between the root tag and requestFooter, so thirty tag names are typed where fifteen carry information. Nothing ties an opening name to its closing one: if someone adds a field and mistypes one half, the compiler accepts it and the fault only appears once the request is parsed elsewhere.

The cure is a small private helper, requestElement, that takes the tag name once and writes both tags around the value. The body of the request then reads as a list of names and values, still joined with plus signs in the same order, still opened by the root tag and still ended by requestFooter and the closing root tag. A mismatched pair can no longer be written for any of the fifteen.

I prefer this to an XML serializer from the platform. A serializer would bring its own view of declarations, empty elements and character handling, and the receiving side probably expects exactly the text it gets today. A helper that does the same concatenation in one place gives the same characters, which is the property I care about most here.

The helper's value parameter is Object rather than String. The user, bank, contact and customer values are inherited, and although they are probably all strings, concatenation accepts anything. With Object, whatever compiles in the present expression also compiles as an argument and is converted in the same way, so I do not need to rely on the declared types of those fields.

Two inputs show the equivalence. With bankName set to Demo, the present line gives &lt;BANKNAME&gt;Demo&lt;/BANKNAME&gt;, and requestElement("BANKNAME", bankName) gives the same text. With cellNo still null, the present line gives &lt;CELLNO&gt;null&lt;/CELLNO&gt;, because concatenation turns a null into the word null. The helper concatenates too, so it gives the same again. I note that in its comment so nobody later assumes an empty element.

Order of evaluation also holds. Arguments are evaluated left to right as the expression proceeds, so the old PIN is still encoded before the new one, and each passes through xorEncodeBase64 once. The fixed values stay as they are, including the one for PINTYPE, and the request number is still the one drawn just before the return.

The logout handler is the second piece of ceremony. It shows a toast, then starts a thread that sleeps 50 ms at a time while a counter runs up to 200, and kills the process in a finally block. The counter takes the values 0, 50, 100 and 150 on entry to the loop and stops at 200, so there are four sleeps and about 200 ms in all. Nothing happens between the sleeps: no flag is read and no progress is shown. The loop is one wait written as four, and it needs a three-line comment to explain its arithmetic.

A single sleep of 200 ms says the same thing, and naming the figure LOGOUT_TOAST_MS explains what it is for. Interruption behaves alike. If an interrupt arrives at around 120 ms, the present code is in its third sleep, throws, falls into the empty catch and kills the process in finally. The single sleep throws at the same moment and takes the same path. Uninterrupted, both reach the kill after roughly 200 ms, apart from the slight overshoot each separate sleep may add.

I considered replacing the thread with a delayed post on the UI thread, which would be shorter still. That would tie the kill to the main queue, so anything holding up that thread would hold up the exit as well. Keeping a separate thread leaves the timing independent of the queue, as it is now, so I only simplify what runs inside it.

I also move the toast and the thread into their own private method, showLogoutAndExit. At present the thread body is an anonymous class inside an anonymous click listener inside the set-up code, which buries the wiring of the icon under the details of exiting. With the move, the listener holds one call. The toast can take this as its context, because the method belongs to the activity itself, and that is the same object as ChangeTransactionPassword.this. Its text, including the spaces at both ends, and its short duration do not change.

Right after that sits the back icon, kept in a variable called btnLogout, with a comment that exists only to warn the reader about the name. Calling it backIcon removes the need for the warning. The listener still calls onBackPressed, and since the variable is local, no other class can be affected. I make it final to match the logout variable above it.

The error popup gives its OK button a listener whose only statement is dialog.dismiss(). Android's AlertDialog already closes itself after any of its standard buttons is pressed, whether or not a listener is set, and the builder accepts null for that argument. So null gives the same button and the same closing. I leave a one-line comment, because a bare null there might look like an oversight. The DialogInterface import loses its only use and goes with it. The builder is still passed to PasswordClickListener with its title and button set.

For the rest of the program nothing moves. PasswordClickListener holds this activity by its class and another listener opens it through an Intent naming that class, and both keep working because the class name stays and the new members are private. The one thing worth a check is that the superclass has no member of its own with the signature of requestElement or showLogoutAndExit, since a private method could not override it. That is unlikely with names this specific.

A test worth having pins the request text. It would fix the inherited values, build a request, take the generated number out and compare the whole remainder with a literal expected string, including a case with one null field. That guards order, tag names and the null wording together. The logout path ends the process, so it is better checked by hand on a device: the toast appears, and the application goes away a moment later. For the popup, it is enough to trigger an error twice and see that OK closes it each time.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +40,17 @@
 	Boolean unusedFlag = false;
 
 	Integer chgPwdMode = 0;
+
+	// How long the logout toast stays on screen before the process ends.
+	private static final long LOGOUT_TOAST_MS = 200;
+
+	/**
+	 * Writes one request element: the opening tag, the value and the matching closing tag. A null
+	 * value comes out as the word null, as in any string concatenation.
+	 */
+	private static String requestElement(String tag, Object value){
+		return "<"+tag+">"+value+"</"+tag+">";
+	}
     
     /**
      * Builds one CHANGEPASSWORD request. Each call draws a new random UUID, so a repeated submit
@@ -52,22 +62,21 @@
     	String uniqueRequestNo = UUID.randomUUID().toString();
 
     	return "<VSTLREQUEST>"+
-					"<REQUESTTYPE>CHANGEPASSWORD</REQUESTTYPE>"+
-					"<UNIQUEREQNO>"+uniqueRequestNo+"</UNIQUEREQNO>"+
-					"<PROGID>1</PROGID>"+
-					"<CHANNEL>MB</CHANNEL>"+
-					"<SUBCHANNEL>MB</SUBCHANNEL>"+
-					"<APPSERVLOG>APP1</APPSERVLOG>"+
-					"<USERALPHACODE>"+userAlphaCode+"</USERALPHACODE>"+
-					"<OLDPIN>"+xorEncodeBase64(oldPin)+"</OLDPIN>"+
-					"<NEWPIN>"+xorEncodeBase64(newPin)+"</NEWPIN>"+
-					
-					"<PINTYPE>2</PINTYPE>"+
-					"<BANKNAME>"+bankName+"</BANKNAME>"+
-					"<EMAILID>"+emailId+"</EMAILID>"+
-					"<CELLNO>"+cellNo+"</CELLNO>"+
-					"<PROVIDER>1</PROVIDER>"+
-					"<CUSTID>"+customerId+"</CUSTID>"+
+					requestElement("REQUESTTYPE", "CHANGEPASSWORD")+
+					requestElement("UNIQUEREQNO", uniqueRequestNo)+
+					requestElement("PROGID", "1")+
+					requestElement("CHANNEL", "MB")+
+					requestElement("SUBCHANNEL", "MB")+
+					requestElement("APPSERVLOG", "APP1")+
+					requestElement("USERALPHACODE", userAlphaCode)+
+					requestElement("OLDPIN", xorEncodeBase64(oldPin))+
+					requestElement("NEWPIN", xorEncodeBase64(newPin))+
+					requestElement("PINTYPE", "2")+
+					requestElement("BANKNAME", bankName)+
+					requestElement("EMAILID", emailId)+
+					requestElement("CELLNO", cellNo)+
+					requestElement("PROVIDER", "1")+
+					requestElement("CUSTID", customerId)+
 					requestFooter+
 					"</VSTLREQUEST>";
     }
@@ -109,33 +118,12 @@
         final ImageView logout = (ImageView)findViewById(ViewIds.logout_icon);
         logout.setOnClickListener(new OnClickListener() { 
             public void onClick(View v) { 
-                Toast.makeText(ChangeTransactionPassword.this, " Logging Out ... ", Toast.LENGTH_SHORT).show();
-                
-                // The loop sleeps 50 ms while i steps 0, 50, 100, 150 to 200, about 200 ms in
-                // total, which leaves the toast on screen. The process is killed in finally, so an
-                // interrupt still ends it.
-                new Thread() { 
-                    public void run() {  
-                     try { 
-                         int i=0; 
-                         while(i< 200) { 
-                             Thread.sleep(50);
-                             i = i + 50; 
-                         } 
-                      } 
-                     catch(InterruptedException e) { 
-                        } 
-                     finally { 
-                             android.os.Process.killProcess(android.os.Process.myPid()); 
-                        } 
-                    } 
-                }.start(); 
+                showLogoutAndExit();
             } 
         }); 
         
-		// Despite the variable name, this is the back icon; it only calls onBackPressed.
-		ImageView btnLogout = (ImageView)findViewById(ViewIds.back_icon);
-		btnLogout.setOnClickListener(new OnClickListener() { 
+		final ImageView backIcon = (ImageView)findViewById(ViewIds.back_icon);
+		backIcon.setOnClickListener(new OnClickListener() { 
             public void onClick(View v) { 
             	onBackPressed();
             } 
@@ -148,17 +136,36 @@
     	// error and calls show, so every show builds a fresh dialog with the same title and a
     	// dismiss-only OK button.
     	alert.setTitle(ResourceIds2.alert_title);
-		alert.setNeutralButton(ResourceIds2.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});   	  
+		// No listener is needed: the dialog closes itself when its button is pressed.
+		alert.setNeutralButton(ResourceIds2.ok, null);
 		/* initializations for Error Popup - END */
 			 
 		next.setOnClickListener(new PasswordClickListener(this, oldPwd, alert, newPwd, confirmPwd, txt));
 			
     	}
     	
+    /**
+     * Shows the logout toast, then ends the process from a separate thread after a short wait, so
+     * the UI thread stays free to draw the toast. The process is killed in finally, so an
+     * interrupt still ends it.
+     */
+    private void showLogoutAndExit(){
+        Toast.makeText(this, " Logging Out ... ", Toast.LENGTH_SHORT).show();
+
+        new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(LOGOUT_TOAST_MS);
+                }
+                catch(InterruptedException e) {
+                }
+                finally {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            }
+        }.start();
+    }
+
     /**
      * These lifecycle overrides only call the superclass and add no behaviour.
      */
